Callers can only wait for a Windows service to become stopped or running. Waiting for any other state the driver reports means hand-writing a polling loop. Callers should be able to wait for any given state under the same timeout and polling rules. The stopped and running state values should also be named rather than left as bare numbers.

Today `waitForService` takes a boolean `stopped` and hard-codes the targets inside its loop. It treats a query result of 1 as reached when `stopped` is true, and 4 when it is false. Every other value that `doQueryServiceStatus` can return is something the loop can only pass over. A caller who needs to wait for a different state must copy the timeout accounting, the one-second sleep and the interrupt handling. The state values 1 and 4 also appear only as literals inside that branch.

I want the loop to take the target state as an int and compare the queried state against it directly. `waitForService` then becomes a thin wrapper that maps `stopped` to one of two named constants. That keeps its signature and behaviour for existing callers, which use it with both true and false while starting and stopping a server.

I considered adding more boolean flags or an enum of wanted states. An int target matches what `doQueryServiceStatus` already returns and what `doControlService` hands back, so callers can pass those values straight through. The new loop keeps everything else as it is: the timeout counts only sleep time, it returns false without querying when the timeout is zero or less, and an interrupt ends the wait with false and restores the interrupt flag. The two constants are public so callers can use them in place of the literals.

Take `waitForService(h, 2500, true)` where the first query returns 1. Today it returns true at once without sleeping. Afterwards it delegates with target 1 and does the same. With `waitForService(h, 2500, false)` and a service that keeps reporting 1, it queries at t = 0, 1000 and 2000 and returns false both before and after the change. A direct call with any other target behaves the same way: true as soon as a query equals the target, false once t reaches the timeout. A test should pin down that the boolean form still maps true to 1 and false to 4, and that an arbitrary target ends the wait on an exact match.

@@ -45,6 +45,11 @@
      * its elapsed count.
      */
     private static final int pollInterval = 1000;
+    /**
+     * Service states reported by doQueryServiceStatus that waitForService waits for.
+     */
+    public static final int SERVICE_STOPPED = 1;
+    public static final int SERVICE_RUNNING = 4;
 
     static {
         // Runs at class initialization; the result is ignored because the constructor checks the
@@ -168,6 +173,15 @@
      */
     public boolean waitForService(int serviceHandle, int timeout, boolean stopped) throws SDKException
     {
+        return (waitForServiceState(serviceHandle, timeout, stopped ? SERVICE_STOPPED : SERVICE_RUNNING));
+    }
+
+    /**
+     * Polls the service state once a second until it equals targetState, or until the timeout in
+     * milliseconds has passed.
+     */
+    public boolean waitForServiceState(int serviceHandle, int timeout, int targetState) throws SDKException
+    {
         // Only sleep time is counted, not time spent in the query. For example, with a timeout of
         // 2500 the loop queries at t = 0, 1000 and 2000, then exits at 3000, so the real wait can
         // exceed the timeout. A timeout of zero or less returns false without any query.
@@ -176,17 +190,8 @@
         while (t < timeout && !reached)
         {
             int state = doQueryServiceStatus(serviceHandle);
-            if (stopped)
-            {
-                // State 1 (stopped) ends a wait for stopped, and state 4 (running) a wait for
-                // running.
-                if (state == 1)
-                    reached = true;
-            } else
-            {
-                if (state == 4)
-                    reached = true;
-            }
+            if (state == targetState)
+                reached = true;
             // Sleeping only when the target state is missing lets a success return at once.
             if (!reached)
             {
